Leaving the gallery can do its exit work twice, or do it for a gallery that never opened. Each further close request on a screen that is already closing logs gallery_new_finish again and can bring up a second ad. A gallery launched without its data closes at once, yet it still goes through the ad logic, and its teardown stops the media monitor that it never started. One exit should count once and offer at most one ad. A gallery without data should still record its finish event, but ask for no ad and leave the monitor alone.

The finish override carries all the exit work of this screen. It writes the "gallery finish" log message, sends gallery_new_finish to EventLogger and to the Firebase analytics object, calls super.finish(), and then goes into the ad logic. Nothing in it remembers that this has already happened, so every call repeats the whole sequence. Android does not promise that finish is called only once on an activity, and a class that hangs side effects on it has to cope with that itself.

Repeated calls are easy to reach here. The back handler calls finish(), and the user can press back again while the closing screen still receives input. GalleryController also calls activity.finish() when its media list is empty, which can coincide with a close that the user has started. The back handler has one more route: if the activity is not finishing after finish(), it calls super.onBackPressed(), and the platform's default handling there normally ends in finish() again.

Take a gallery whose startTimeMs is 10000, with is_gallery_back_native on and a native unit that can display. Back is pressed at 15000, so the elapsed time is 5000 ms, which is above 2000, and NativeScreenActivity is started. A second press at 15300 gives 5300 ms and takes the same path. The event is logged twice, and if AdManager.isShowing() is still false because the ad screen is not up yet, a second NativeScreenActivity is started. With the new behaviour, the call at 15300 finds exitHandled set, goes to super.finish() and returns.

The second half of the problem is the gallery without data. In init, a null data value leads to finish() and a return, and the present comment says openly that the ad logic still runs, with null data falling into the other weight. With startTimeMs at 10000 and the early finish at 10005, only 5 ms have passed. The native path is therefore skipped, and control goes on to the interstitial part for a gallery that the user has never seen. The AdManager may well decline to show anything that early, but the activity should not depend on that.

The same instance also reaches onFinished, which begins by calling MediaMonitor.observer.stop(). The class header says that init starts the monitor and that onFinished undoes the steps of init, but the null path leaves init before any of those steps. MediaMonitor.observer is reached through the MediaMonitor name rather than through the activity, so it is probably shared by the process. In that case, an empty launch could silence the monitor for another gallery that is still open.

Both halves come from the same gap: the activity does not know where it stands between opening and leaving. I therefore give it two private flags. galleryOpened becomes true in init right after the null check, and exitHandled becomes true on the first finish call. Two booleans are enough, because the questions are independent: an instance may leave without ever having opened, and that exit still has to be counted once.

I consider using isFinishing as the guard in finish, since the back handler already reads it. It does not cover every case, because the platform may refuse a finish request, and isFinishing then stays false. That is exactly when the back handler falls through to super.onBackPressed(), so a guard on isFinishing would let the events and the ad through a second time. A flag of our own closes that route too. The price is that, after a refused finish, a later successful one is not logged as a new exit, which I accept because the first attempt is already counted.

A repeated call still forwards to super.finish() instead of returning silently. If the first request is refused, the next one must be able to close the screen, and swallowing it would trap the user. On an activity that is already finishing, another platform finish is harmless. exitHandled is set before anything else happens in the first call, so even a finish call made from inside that work would take the short route.

For the gallery without data I keep the gallery_new_finish event. It is logged today for that case, and whoever reads the analytics may count on it, so dropping it would be a separate decision. Only the ad part is skipped, by a check of galleryOpened placed after super.finish(). The screen therefore closes exactly as before, and the only difference in finish for this launch is that no native ad and no interstitial is considered.

The ad logic needs a clearer shape for this. At present the native path sits several blocks deep in finish and ends with a bare return, which is how it prevents the interstitial. I move it into openNativeExitAd, which returns true when the native ad takes over the exit, and the rest becomes requestExitInterstitial. finish then reads as a decision: if the gallery opened and the native path does not claim the exit, the interstitial is requested. Both functions receive the same currentTime, so the elapsed time is still measured once per exit.

The rules of the native path stay as they are. An elapsed time of exactly 2000 ms still goes to the interstitial, because the old condition is a strict greater-than and the new early return uses less-than-or-equal. If the unit cannot display, it is loaded and the interstitial gets its turn. If another ad is showing, nothing is started, but the interstitial is still skipped. I drop the second canDisplayAd check inside the branch that has just passed the same check, because only isShowing() sits between the two, and it would probably give the same answer.

In onFinished, an early return for an instance that never opened is enough. The monitor, the controller and the EditSaveActivity observer all belong to init after the null check, so there is nothing else to undo. I do not reset galleryOpened there. The base class decides when onFinished runs, and if it ran as part of super.finish(), clearing the flag would wrongly suppress the ad for a gallery that did open. When that hook fires still has to be checked in the base class, but leaving the flag alone is safe either way.

Several comments have to follow the behaviour. The header should say that only the first finish call does the exit work, and the note at the null check must stop claiming that the ad logic runs. The comment on the weights mentions null data, which can no longer get that far. The back handler's comment credits the isFinishing check with firing the events once, and that now rests on exitHandled. finish keeps its signature, so GalleryController can go on calling it as it does today.

Tests should pin down the counts. Two finish calls on an opened gallery give one gallery_new_finish event and one pass through the ad logic, and the second call still reaches the platform finish. An init with GalleryNav.callback set to null gives one event, no call to showInterstitial or startActivity, and no stop on the monitor. A normal gallery closed once after 5000 ms should behave as it does now with the native flag on and with it off, and one closed at exactly 2000 ms should go to the interstitial.

@@ -2,9 +2,10 @@
  * Runs a gallery screen whose data is handed over through the static GalleryNav.callback, which
  * init reads and clears so it is used once. init picks a plain or secret file operator by mode,
  * starts the media monitor, observes EditSaveActivity.stateLiveData and builds a
- * GalleryController, and onFinished undoes these steps. finish logs analytics and then, based on
- * the time since init and remote config flags, either opens a native ad screen or requests a
- * weighted interstitial. The companion flags are shared by every instance in the process:
+ * GalleryController, and onFinished undoes these steps if init received its data. The first finish
+ * call logs analytics and, if the gallery opened, uses the time since init and remote config flags
+ * to either open a native ad screen or request a weighted interstitial; later calls only close the
+ * screen. The companion flags are shared by every instance in the process:
  * pendingSecretExit closes a secret-type gallery on its next resume, and interstitialShown limits
  * the interstitial when gallery_int_use_once is set.
  */
@@ -57,6 +58,16 @@
      * registration.
      */
     private val editSaveListener = LiveDataObserver(this, 9)
+    /**
+     * True once init has received its data. Only such an instance asks for an exit ad and has
+     * steps to undo in onFinished.
+     */
+    private var galleryOpened = false
+    /**
+     * True from the first finish call on, so that a repeated call logs nothing and asks for no
+     * second ad.
+     */
+    private var exitHandled = false
 
     companion object {
         @JvmField
@@ -66,6 +77,13 @@
     }
 
     override fun finish() {
+        // A repeated call is still passed on, in case the first request did not close the screen.
+        if (exitHandled) {
+            super.finish()
+            return
+        }
+        exitHandled = true
+
         LoggerRegistry.tree.logLazy { "gallery finish" }
         val bundle = Bundle().apply {
             putString("custom_param", "noError")
@@ -75,41 +93,51 @@
         AnalyticsHolder.firebaseAnalytics?.logEvent("gallery_new_finish", bundle)
 
         super.finish()
+        // A gallery that never opened asks for no ad.
+        if (!galleryOpened) return
+
         // Elapsed time is measured against startTimeMs, which init sets with the same clock.
         val currentTime = SystemClock.elapsedRealtime()
+        if (!openNativeExitAd(currentTime)) {
+            requestExitInterstitial(currentTime)
+        }
+    }
+
+    /**
+     * Returns true when the native ad takes over this exit, so that no interstitial is requested.
+     */
+    private fun openNativeExitAd(currentTime: Long): Boolean {
         // The native ad path is considered only after more than 2000 ms; at 1500 ms control goes
         // straight to the interstitial logic.
-        if (currentTime - startTimeMs > 2000L) {
-            LoggerRegistry.tree.logLazy { "is_gallery_back_native" }
-            if (RemoteConfig.getInstance().getBoolean("is_gallery_back_native")) {
-                // If the flag is on and the native unit can display, the method returns here and
-                // never reaches the interstitial, even when another ad is already showing and
-                // nothing is started.
-                if (AdManager.canDisplayAd(AdRouter.adConfig.nativeScreenAdUnitId)) {
-                    val nativeAdId = AdRouter.adConfig.nativeScreenAdUnitId
-                    if (!AdManager.isShowing()) {
-                        if (AdManager.canDisplayAd(nativeAdId)) {
-                            val intent = Intent(this, NativeScreenActivity::class.java)
-                            intent.putExtra("ad_id_key", nativeAdId)
-                            intent.putExtra("from_tag", "galleryBack")
-                            startActivity(intent)
-                            NativeScreenActivity.onClose = null
-                        } else {
-                            AdManager.loadAd(nativeAdId)
-                        }
-                    }
-                    return
-                }
-                // When the flag is on but the native unit cannot display yet, it is loaded and
-                // control falls through to the interstitial.
-                AdManager.loadAd(AdRouter.adConfig.nativeScreenAdUnitId)
-            }
-        }
-
-
+        if (currentTime - startTimeMs <= 2000L) return false
+
+        LoggerRegistry.tree.logLazy { "is_gallery_back_native" }
+        if (!RemoteConfig.getInstance().getBoolean("is_gallery_back_native")) return false
+
+        val nativeAdId = AdRouter.adConfig.nativeScreenAdUnitId
+        // When the flag is on but the native unit cannot display yet, it is loaded and the
+        // interstitial gets its turn.
+        if (!AdManager.canDisplayAd(nativeAdId)) {
+            AdManager.loadAd(nativeAdId)
+            return false
+        }
+
+        // If another ad is already showing, nothing is started, yet the interstitial is still
+        // skipped.
+        if (!AdManager.isShowing()) {
+            val intent = Intent(this, NativeScreenActivity::class.java)
+            intent.putExtra("ad_id_key", nativeAdId)
+            intent.putExtra("from_tag", "galleryBack")
+            startActivity(intent)
+            NativeScreenActivity.onClose = null
+        }
+        return true
+    }
+
+    private fun requestExitInterstitial(currentTime: Long) {
         val type = galleryData?.type
-        // Types 6 and 7 use the secret weight, type 2 its own weight, and any other type,
-        // including null data, the other weight.
+        // Types 6 and 7 use the secret weight, type 2 its own weight, and any other type the
+        // other weight.
         val weight = (if (type == 6 || type == 7) {
             RemoteConfig.getInstance().getDouble("gallery_secret_back_ad_k")
         } else if (type == 2) {
@@ -175,12 +203,13 @@
         GalleryNav.callback = null
         galleryData = data
 
-        // The early finish still runs the logging and ad logic, with null data falling into the
-        // other weight and the normal minimum time.
+        // The early finish still logs the finish event, but galleryOpened stays false, so no ad is
+        // requested and onFinished has nothing to undo.
         if (data == null) {
             finish()
             return
         }
+        galleryOpened = true
 
         // Mode 0 gets a plain FileOperator; any other mode attaches this activity as holder and
         // uses SecretFileOperator.
@@ -228,6 +257,9 @@
     }
 
     override fun onFinished() {
+        // Without data, init returned before any of the steps below had a counterpart.
+        if (!galleryOpened) return
+
         // Reverses init: stops the monitor, clears the controller, pauses its videos and drops the
         // forever observer.
         MediaMonitor.observer.stop()
@@ -252,7 +284,8 @@
         } else {
             finish()
             // finish() runs first, and super.onBackPressed() runs only if the activity is not
-            // already finishing, so the finish events and ads above fire once.
+            // already finishing; exitHandled keeps a repeated finish() from logging or asking for
+            // an ad again.
             if (!isFinishing) {
                 super.onBackPressed()
             }
